Attachment downloads, media views, comment views and urgent notice dismissals are reported with only the notice and the board, so a report cannot say which screen the action came from. Likes already take a source page. Callers should be able to give a source page for these four events too, and it should arrive under the same property that the like event uses. If an exception occurs while such an event is being sent, it should be printed and not reach the caller. Calls that give no source page must keep compiling and behave exactly as they do now.

Today `pushAttachmentDownloadEvent`, `pushMediaViewedEvent`, `pushUrgentNoticeDismissedEvent` and `pushCommentViewedEvents` each take a notice and a board and pass them straight to `NbAnalyticsManager.pushNoticeLevelEvents`. None of the four has a parameter for the screen the action started on, and none passes a property map. A caller that knows its page therefore has no way to report it. `pushPostLikeEvent`, which sits right after the media method, already has a `sourcePage` parameter, so for a like the origin is known, while for opening media on the same post it is not.

The gap matters most for the urgent notice. Both `NbUrgentNotificationActivity` and `NbUrgentNotificationFragment` call `pushUrgentNoticeDismissedEvent`, and both pass null as the board. Nothing in those arguments says which of the two screens the dismissal came from. The other three events are probably raised from more than one page as well, since the repost, like and removal calls in the board presenters pass "BoardPage" as their source, but I still have to check that against their callers.

I add an overload with a third `sourcePage: String` parameter to each of the four methods. It builds a map holding `Properties.PROPERTY_SOURCE_PAGE` and calls the form of `pushNoticeLevelEvents` that takes a map. The event names stay the same, so a view with a page and a view without one still count as the same event. Reusing the existing property key matters too, because a second key for the same fact would split the reports.

The obvious alternative is a default value on the existing methods. This object is also called from Java through `INSTANCE`, and Java does not see Kotlin default arguments unless the method carries `@JvmOverloads`. A default also needs a value that means "unknown", and I would then have to branch on it so that an empty page is not sent. Separate overloads avoid both problems, and the comment on the new-notice method just below the attachment method shows that this object already uses overloads in that way.

Take `pushMediaViewedEvent(notice, board)`. It calls the manager with `EVENT_MEDIA_VIEW`, the notice and the board, and it does the same afterwards because its body does not change. `pushMediaViewedEvent(notice, board, "BoardPage")` does not compile at present. With the overload, the manager receives `EVENT_MEDIA_VIEW`, a map with the single entry "BoardPage" under `PROPERTY_SOURCE_PAGE`, and then the same notice and board. For `pushUrgentNoticeDismissedEvent(notice, null, page)` the null board is passed on as null, exactly as the two-argument form does.

Error handling differs between the two forms, and I want that to be deliberate. The two-argument methods have no try/catch, so an exception from the manager reaches the caller, and I leave that alone because existing callers may depend on it. The new overloads catch the exception and print the stack trace, because a failed analytics call should not interrupt a download or a dismissal. Someone who moves a call from one form to the other will notice this, so the comment on the attachment overload says so, and it covers the later overloads as well.

The page is a non-null `String` and is stored as given. I do not check it against a list of known pages, because the pages are plain strings chosen by the callers. A caller without a meaningful page simply keeps using the two-argument form. No existing call site gains a source page from this alone. Each screen has to start passing its own name, and the activity and the fragment need different names if their dismissals are to be told apart.

A test needs a mock of `NbAnalyticsManager`. For each of the four events it should check that the three-argument form sends the right event name, a map with only the source page in it, and the given notice and board, including a null board. It should also check that the two-argument form still uses the call without a map. Finally, when the mock throws, the two-argument form should let the exception through and the new form should return normally.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Adds SourcePage to the event. Unlike the overload above, this one has a try/catch, so an
+     * exception is only printed. The same holds for the other source page overloads below.
+     */
+    fun pushAttachmentDownloadEvent(notice: NbNotice?, board: NbBoard?, sourcePage: String){
+        try {
+            val map = HashMap<String, Any>()
+            map[Properties.PROPERTY_SOURCE_PAGE] = sourcePage
+            NbAnalyticsManager.pushNoticeLevelEvents(Events.EVENT_ATTACHMENT_DOWNLOADED, map, notice, board)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Always records IsUrgent as "N"; the overload below stores whatever string the caller gives
      * instead.
      */
@@ -206,6 +220,16 @@
         NbAnalyticsManager.pushNoticeLevelEvents(Events.EVENT_MEDIA_VIEW, notice, board)
     }
 
+    fun pushMediaViewedEvent(notice: NbNotice?, board: NbBoard?, sourcePage: String){
+        try {
+            val map = HashMap<String, Any>()
+            map[Properties.PROPERTY_SOURCE_PAGE] = sourcePage
+            NbAnalyticsManager.pushNoticeLevelEvents(Events.EVENT_MEDIA_VIEW, map, notice, board)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun pushPostLikeEvent(notice: NbNotice?, board: NbBoard?, sourcePage: String){
         try {
             val map = HashMap<String, Any>()
@@ -326,6 +350,19 @@
 
     fun pushUrgentNoticeDismissedEvent(notice: NbNotice?, board: NbBoard?){
         NbAnalyticsManager.pushNoticeLevelEvents(Events.EVENT_URGENT_NOTICE_DISMISSED, notice, board)
+    }
+
+    /**
+     * An urgent notice can be dismissed from more than one screen; sourcePage tells them apart.
+     */
+    fun pushUrgentNoticeDismissedEvent(notice: NbNotice?, board: NbBoard?, sourcePage: String){
+        try {
+            val map = HashMap<String, Any>()
+            map[Properties.PROPERTY_SOURCE_PAGE] = sourcePage
+            NbAnalyticsManager.pushNoticeLevelEvents(Events.EVENT_URGENT_NOTICE_DISMISSED, map, notice, board)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -363,6 +400,16 @@
 
     fun pushCommentViewedEvents(notice: NbNotice?, board: NbBoard?) {
         NbAnalyticsManager.pushNoticeLevelEvents(Events.EVENT_COMMENTS_VIEWED, notice, board)
+    }
+
+    fun pushCommentViewedEvents(notice: NbNotice?, board: NbBoard?, sourcePage: String) {
+        try {
+            val map = HashMap<String, Any>()
+            map[Properties.PROPERTY_SOURCE_PAGE] = sourcePage
+            NbAnalyticsManager.pushNoticeLevelEvents(Events.EVENT_COMMENTS_VIEWED, map, notice, board)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun pushChecklistStatusEvent(board: NbBoard?, checklistTitle: String, checklistState: String){
